Lowering a user's bonus or company credit balance is a one-way step today. When the amount is larger than the balance, the balance stops at zero and the caller is not told how much was really taken. If the purchase then falls through, the old balance cannot be brought back reliably, and giving back the full amount leaves the user with too much. Let callers learn how much each deduction took and put that amount back on either balance. Existing calls must keep compiling, and deductions must leave the same balances as now.

The two decrease methods on User change a balance in place and return nothing. When the amount fits within the balance it is subtracted, and otherwise the balance becomes 0.0. That clamp is right for showing a balance, but it discards information. After the call, nobody can tell from the method whether the whole amount was taken or only a part of it. A caller that needs to reverse the deduction therefore has nothing dependable to work from.

The only undo that the methods offer is an accidental one. A negative amount at or below the balance raises it, as the comment on the bonus method says, so a caller can pass the original amount negated. That works as long as the deduction did not clamp. With a bonusBalance of 10.0, decreaseBonusPointsBy(15.0) leaves 0.0, and decreaseBonusPointsBy(-15.0) then gives 15.0. The user ends up 5.0 above the starting balance. The company credit method fails in the same way: 200.0 lowered by 250.0 gives 0.0, and the negated call gives 250.0.

The missing piece is the amount that really came off, and the decrease methods are the only place where it is known without extra work by the caller. I therefore let each of them return it as a Double. If the amount fits, the method subtracts it and returns it. If it does not fit, the method returns the balance it found and sets the balance to 0.0. The comparison, the subtraction and the clamp value remain what they are, so every deduction leaves the same balance as before.

The second half is an explicit way back. I add restoreBonusPoints and restoreCompanyCredit, which add a previously returned amount to their balance. In the bonus example, decreaseBonusPointsBy(15.0) now returns 10.0 and restoreBonusPoints(10.0) brings the balance from 0.0 to 10.0. In the credit example, the deduction returns 200.0 and restoring that gives 200.0 again. For an amount that fits, such as 4.0 on 10.0, the deduction returns 4.0, the balance is 6.0 in between, and restoring gives 10.0.

I consider having callers remember the old balance and write it back, which needs no new methods. It would overwrite any other change made to the balance between the deduction and the undo, whereas adding the deducted amount keeps such changes. I also consider keeping the negated decrease call as the official undo, now fed with the returned amount. It would compute the right number, but a line that decreases by a negative value hides its intent, and it still runs through a clamp that has no meaning for an undo.

Negative amounts need a decision, because the decrease methods accept them today. Decreasing 10.0 by -5.0 still gives 15.0, and it now returns -5.0. Restoring that value brings the balance back to 10.0, so the pair stays symmetric. For that reason the restore methods do not reject negative input. The same holds if a balance is already below zero: lowering -3.0 by 5.0 sets it to 0.0 and returns -3.0, and restoring gives -3.0 again.

Two limits belong in the comments. The balances are Double values, so subtracting and adding the same amount can differ from the starting balance in the last digit. As equals and hashCode include both balances, a restored user is equal to the earlier one only when no such rounding occurs. The other limit is that an undo belongs to the user object that was lowered. If the user has been decoded again in the meantime, its balance may not contain the deduction at all, and restoring would then add too much.

For existing callers the change is compatible. The session code calls both decrease methods with an amount and probably ignores the result, so a returned Double does not disturb it. The same session code stores the user through toJson, and I add no property, so the encoded form keeps its fields. A restore only changes the object in memory. Whoever undoes a deduction therefore has to store the user again, and the session probably needs its own method for that as a later step.

Some existing comments become incomplete with this. The header describes the decrease methods as the ones that lower the balances, so it should also say what they return and that a deduction can be undone. The class comment names only the decrease methods as changing equals and hashCode, and the restore methods do so as well. I mend both together with the methods.

Tests should pin down the clamped case first, for both balances: the returned amount, the zero in between and the balance after restoring. Next come an amount that fits, an amount exactly equal to the balance, which must return that amount and leave 0.0, and a negative amount. One more test should lower and restore the bonus balance and check that companyCreditBalance is untouched, since the two pairs of methods are near copies and easy to cross.

@@ -2,9 +2,10 @@
  * Models a user account as it is decoded from JSON with capitalized field names, and encodes it
  * back. fromJson and toJson pair the generated serializer with the kotlinx Json parser. fromJson
  * turns empty input or any parse failure into null. The bonus and company credit balances are the
- * only mutable state. The two decrease methods lower them in place and never push them below zero
- * for positive amounts. Extension properties combine the enable flags with the balances and the
- * notification settings.
+ * only mutable state. The two decrease methods lower them in place, never push them below zero
+ * for positive amounts, and return what they took. The two restore methods add such a returned
+ * amount back, so that a deduction can be undone even if it was clamped. Extension properties
+ * combine the enable flags with the balances and the notification settings.
  */
 package dk.galtenix.common.model.user
 
@@ -17,7 +18,9 @@
 /**
  * Every property except token lacks a default, so JSON missing any of them fails to decode; token
  * defaults to null. As a data class, equals and hashCode include bonusBalance and
- * companyCreditBalance, so calling the decrease methods changes both results.
+ * companyCreditBalance, so calling the decrease or restore methods changes both results. A user
+ * whose deduction was restored equals the earlier one only if the balance arithmetic did not
+ * round.
  */
 @Serializable
 data class User (
@@ -82,14 +85,42 @@
     // Subtracts when the amount fits within the balance, otherwise clamps to 0.0. With a balance
     // of 10.0, an amount of 4.0 leaves 6.0 and 15.0 leaves 0.0. A negative amount at or below the
     // balance raises it: -5.0 on 10.0 gives 15.0.
-    fun decreaseBonusPointsBy(amount: Double) {
-        bonusBalance = if(amount <= bonusBalance) { bonusBalance.minus(amount) } else { 0.0 }
+    // Returns what really came off the balance, for use with restoreBonusPoints. On a balance of
+    // 10.0, an amount of 4.0 returns 4.0, 15.0 returns only 10.0, and -5.0 returns -5.0.
+    fun decreaseBonusPointsBy(amount: Double): Double {
+        if (amount <= bonusBalance) {
+            bonusBalance = bonusBalance.minus(amount)
+            return amount
+        }
+        val deducted = bonusBalance
+        bonusBalance = 0.0
+        return deducted
+    }
+
+    // Undoes a deduction. Pass the value returned by decreaseBonusPointsBy, not the amount that
+    // was asked for, which is too high when the balance was clamped. Call it on the same user
+    // object: one decoded again in the meantime may not contain the deduction.
+    fun restoreBonusPoints(deducted: Double) {
+        bonusBalance = bonusBalance.plus(deducted)
     }
 
     // Same clamping rule as the bonus method, applied to companyCreditBalance: 200.0 minus 50.0
-    // gives 150.0, while minus 250.0 gives 0.0.
-    fun decreaseCompanyCreditBy(amount: Double) {
-        companyCreditBalance = if(amount <= companyCreditBalance) { companyCreditBalance.minus(amount) } else { 0.0 }
+    // gives 150.0, while minus 250.0 gives 0.0. Returns what really came off the balance, for use
+    // with restoreCompanyCredit: 50.0 in the first case and 200.0 in the second.
+    fun decreaseCompanyCreditBy(amount: Double): Double {
+        if (amount <= companyCreditBalance) {
+            companyCreditBalance = companyCreditBalance.minus(amount)
+            return amount
+        }
+        val deducted = companyCreditBalance
+        companyCreditBalance = 0.0
+        return deducted
+    }
+
+    // Undoes a deduction under the same conditions as restoreBonusPoints. Pass the value returned
+    // by decreaseCompanyCreditBy.
+    fun restoreCompanyCredit(deducted: Double) {
+        companyCreditBalance = companyCreditBalance.plus(deducted)
     }
 
     // Encodes with the default Json instance rather than the nonstrict one used by fromJson, which
